saveDay is harder to follow than it needs to be. Its yi and buyi lists are converted by two identical pipelines, and blank-text fallbacks rely on variables that are reassigned afterwards. The lists and texts taken from the response are also rebuilt for every storage key, although the key has no influence on them. The lookup of the current strength override is spelled out in both computeDay and saveDay. Each of these rules should exist once, and the converted values should be built once per saved day. Queries, stored records, return values and public signatures must stay the same.

The awkward part of saveDay is the stretch between the response and the cache. Inside `keysToSave.forEach` the code builds `shengXiaoItems`, `calendarTitle`, `yiEntries`, `buyiEntries` and `assemblyGeJu` before `key` is first read, in `JiaziKeys.normalize(key)`, and it builds `luckyText` shortly after that. None of those six expressions reads `key`. Their position suggests a dependency that does not exist, so a reader has to check each of them to be sure.

The placement also repeats work. `keysToSave` starts with the local `jiazi` and gains `pillarText` when that text is not blank. If the local key is 甲子 and the response pillar is 乙丑, the set holds two keys and every list is mapped twice to equal results. If both are 甲子, the set holds one key and the work is done once. The cost is small, so clarity is the main reason for the change, but building the values before the loop settles both points.

The yi and buyi pipelines are the plainest duplication. Both map an entry to a `LiuPanDailyYiJiEntry` with a trimmed title and a trimmed text, and both then drop entries whose title is blank. The comment above them has to say that it applies "here and for buyi". One private extension on `List<FortuneYiJiBlockDto>`, `toDailyEntries`, can hold that rule and its comment, and both sides can call it.

The fallback texts follow another repeated pattern: declare a `var`, test `isBlank()`, assign again. It occurs once for `calendarTitle`, twice in a row for `assemblyGeJu`, and again for `shiShen` and `yunName` in the query. The standard library's `ifBlank` expresses exactly this. It returns the receiver when the receiver is not blank and evaluates its lambda otherwise. Each text then becomes a `val` whose order of preference can be read from top to bottom.

Two inputs show that the title texts are unaffected. Take a `calendarTitle` of two spaces and a `calendarTitleFallback` of " 正月 ". Today the first trim gives an empty string, the test succeeds, and the variable becomes "正月". With `ifBlank` the trimmed receiver is the same empty string, the lambda runs, and the result is again "正月". For `assemblyGeJu`, if the first source is blank and `geJuLabel` is "正官格", the first `ifBlank` yields "正官格" and the second leaves it alone, so `geJu` is not consulted, just as now.

The query side needs more care, because its fallbacks compute something. `TenGodCalculator.tenGodOf` runs only when `dayun` supplies no usable `shiShen`, and `jiazi.last()` would throw on an empty string. Since `ifBlank` takes a lambda, both calls still happen only in the blank case. I keep `snapshot.riZhu` as the argument and leave the year test on `startYear` and `endYear` as it is, so both bounds remain inclusive.

`yunName` has two levels of fallback. With no `dayun`, a step covering 2020 to 2029 and a date in 2029, the present code finds the step and uses its `yunName`, and the nested form finds the same step. If no step covers the year, or its name is blank, `stepName` is blank today and the result is "比劫运". In the new form, `orEmpty()` turns the missing name into an empty string and the inner `ifBlank` supplies the same "比劫运". A name that is not blank is still passed on untrimmed, as it is now.

`luckyText` contains a branch that does nothing. It returns an empty string when `luckyNumbers` is empty and joins the numbers otherwise, but `joinToString` on an empty collection already returns an empty string. Numbers 3 and 8 give "3、8" either way, and an empty collection gives "" either way. The branch can therefore go, and `hasDirection`, which tests `luckyText.isNotBlank()`, sees the same value.

The strength override is the remaining duplicate. `WeaknessLabels.normalizeWeakness(WeaknessLabels.settingFor(AnalysisMethod.GLOBAL))` appears in computeDay, where the result goes into the key as `wsovKey`, and again in saveDay. The value probably also decides whether a stored record still counts as current, so the two spellings must not drift apart. A private `currentStrengthOverride` gives the expression one home. It returns `String?`, because computeDay already treats null as "no override" and writes it as "engine".

I considered passing the override from computeDay into saveDay, which would also remove the second read. But DayRefreshAction calls saveDay directly with five arguments, so a new parameter would touch a caller outside this class. It would also change when the setting is read for a fetch started by computeDay. Keeping one read in each function preserves the present timing, and sharing only the expression is enough to remove the duplication.

I also considered moving the presence flags, such as `hasDirection`, out of the loop. They do not depend on the key either, at least in the case of `hasDirection`, but they are plain checks that feed the decision to store and contain no duplicated conversion. Moving them would mostly re-indent code and make the change harder to review. I leave them where they are, and they simply read the values built above the loop.

Moving the conversions has two consequences to check. The first is failure order. If mapping an entry throws, it does so today during the first pass, before that pass reaches its write condition, and `keysToSave` always contains at least `jiazi`. Running the same mapping just before the loop therefore fails at the same stage, with nothing written for any key. The second is sharing: records for different keys will now receive the same list instances instead of equal copies. That is harmless as long as the record cache does not modify the lists it is given, which is probably the case but should be confirmed.

One comment would become wrong. The note on `LiuPanDailyYiJiEntry.title` says that the yiEntries and buyiEntries filters in saveDay read the alias. After the change the only such filter sits in `toDailyEntries`, so the comment has to name that function. The alias itself stays, and the helper fits directly below it, where its title filter is easy to relate to the property.

A test should fix the behaviour that must not move. It should save a day whose response pillar differs from the local key and check that the records under both keys carry equal content. It should include a yi entry titled " 祭祀 " and one titled with spaces only, and expect the single title "祭祀", with the same expectation for buyi. Further cases should cover a blank calendar title, an empty `luckyNumbers`, and a hashless query with no matching step, which must still send "比劫运".

@@ -81,7 +81,7 @@
             ?: runCatching { lookupRequestBuilder.buildLookupSnapshot(chart).birthHash.trim() }.getOrDefault("")
         // A null result means no override. The key writes it as "engine", while hasCompleteCache
         // still compares against null.
-        val wsov = WeaknessLabels.normalizeWeakness(WeaknessLabels.settingFor(AnalysisMethod.GLOBAL))
+        val wsov = currentStrengthOverride()
         val wsovKey = wsov ?: "engine"
         // For example, hash "h1", date D and no override give "h1|D|engine". With a blank hash the
         // key is "D|engine", so all hashless calls for a date share one slot.
@@ -160,6 +160,13 @@
         return computeDay(chart, today, forceRefresh, birthHash)
     }
 
+    /**
+     * The normalized strength setting that applies to every request, or null when there is no
+     * override. It is read again on each call.
+     */
+    private fun currentStrengthOverride(): String? =
+        WeaknessLabels.normalizeWeakness(WeaknessLabels.settingFor(AnalysisMethod.GLOBAL))
+
     /** 仅当记录的分析方法与当前一致、且已有评分与宜忌等内容时才跳过远端。 */
     fun hasCompleteCache(jiazi: String, dateIso: String, wsov: String?): Boolean {
         // Through the aliases below, "scores" means the six dimension scores or the two dim-text
@@ -202,7 +209,7 @@
         // The snapshot's hash is used only to build the query. The mismatch check and setBirthHash
         // below still use the birthHash parameter.
         val effectiveHash = if (birthHash.isBlank()) snapshot.birthHash.trim() else birthHash
-        val wsov = WeaknessLabels.normalizeWeakness(WeaknessLabels.settingFor(AnalysisMethod.GLOBAL))
+        val wsov = currentStrengthOverride()
         // 没有 birthHash 时改用 riZhu+geJu 等参数查询；
         // 两者都缺时无法稳定复用，直接跳过这一天，避免无意义请求。
         val query = if (effectiveHash.isNotBlank()) {
@@ -221,18 +228,15 @@
             val dayun = lookupRequestBuilder.resolveYearContext(snapshot, date.year).dayun
             val riZhu = snapshot.riZhu
             val geJu = snapshot.geJuText()
-            var shiShen = dayun?.shiShen.orEmpty()
-            if (shiShen.isBlank()) {
+            val shiShen = dayun?.shiShen.orEmpty().ifBlank {
                 // When the step has no shiShen, it is computed from riZhu and the last character
                 // of the local jiazi.
-                shiShen = TenGodCalculator.tenGodOf(snapshot.riZhu, jiazi.last().toString())
+                TenGodCalculator.tenGodOf(snapshot.riZhu, jiazi.last().toString())
             }
-            var yunName = dayun?.yunName.orEmpty()
-            if (yunName.isBlank()) {
+            val yunName = dayun?.yunName.orEmpty().ifBlank {
                 // 按公历年份落在哪一步十年运来取运名
                 val step = snapshot.shiNianYunSteps.firstOrNull { it.startYear <= date.year && date.year <= it.endYear }
-                val stepName = step?.yunName.orEmpty()
-                yunName = if (stepName.isBlank()) "比劫运" else stepName
+                step?.yunName.orEmpty().ifBlank { "比劫运" }
             }
             // Through the riGan alias this reads riZhu, so the chart's day stem is used only when
             // riZhu is blank.
@@ -295,47 +299,35 @@
         val keysToSave = linkedSetOf(jiazi)
         if (pillarText.isNotBlank()) keysToSave.add(pillarText)
 
+        // None of these values depend on the storage key, so they are built once and shared by
+        // all the records stored below.
+        val shengXiaoItems = day_result.shengXiaoRelations.map { item ->
+            ShengXiaoRelationItem(
+                item.score,
+                item.title.trim(),
+                item.target.trim(),
+                item.relation.trim(),
+                item.description.trim(),
+                item.advice.trim(),
+                item.level.trim().lowercase(Locale.ROOT),
+            )
+        }
+        // Falls back to the month title when the calendar title is blank.
+        val calendarTitle = day_result.calendarTitle.trim()
+            .ifBlank { day_result.calendarTitleFallback.trim() }
+        val yiEntries = day_result.yiEntries.toDailyEntries()
+        val buyiEntries = day_result.buyiEntries.toDailyEntries()
+        // Tries assemblyGeJu, then geJuEngine, then geJu, each trimmed.
+        val assemblyGeJu = day_result.assemblyGeJu.trim()
+            .ifBlank { day_result.geJuLabel.trim() }
+            .ifBlank { day_result.geJu.trim() }
+        // For example, numbers 3 and 8 become "3、8".
+        val luckyText = day_result.luckyNumbers.joinToString("、")
+
         keysToSave.forEach { key ->
-            val shengXiaoItems = day_result.shengXiaoRelations.map { item ->
-                ShengXiaoRelationItem(
-                    item.score,
-                    item.title.trim(),
-                    item.target.trim(),
-                    item.relation.trim(),
-                    item.description.trim(),
-                    item.advice.trim(),
-                    item.level.trim().lowercase(Locale.ROOT),
-                )
-            }
-            // Falls back to the month title when the calendar title is blank.
-            var calendarTitle = day_result.calendarTitle.trim()
-            if (calendarTitle.isBlank()) {
-                calendarTitle = day_result.calendarTitleFallback.trim()
-            }
-            // Entries whose trimmed title is blank are dropped, here and for buyi.
-            val yiEntries = day_result.yiEntries
-                .map { entry -> LiuPanDailyYiJiEntry(entry.title.trim(), entry.text.trim()) }
-                .filter { it.title.isNotBlank() }
-            val buyiEntries = day_result.buyiEntries
-                .map { entry -> LiuPanDailyYiJiEntry(entry.title.trim(), entry.text.trim()) }
-                .filter { it.title.isNotBlank() }
-            // Tries assemblyGeJu, then geJuEngine, then geJu, each trimmed.
-            var assemblyGeJu = day_result.assemblyGeJu.trim()
-            if (assemblyGeJu.isBlank()) {
-                assemblyGeJu = day_result.geJuLabel.trim()
-            }
-            if (assemblyGeJu.isBlank()) {
-                assemblyGeJu = day_result.geJu.trim()
-            }
             val recordKey = JiaziKeys.normalize(key)
             // The write goes ahead when either the normalized key or the date is non-empty.
             if (recordKey.isNotEmpty() || dateIso.isNotBlank()) {
-                // For example, numbers 3 and 8 become "3、8".
-                val luckyText = if (day_result.luckyNumbers.isNotEmpty()) {
-                    day_result.luckyNumbers.joinToString("、")
-                } else {
-                    ""
-                }
                 val hasDirection = luckyText.isNotBlank() ||
                     day_result.xiyongFangwei.isNotBlank() ||
                     day_result.guirenFangwei.isNotBlank()
@@ -579,7 +571,14 @@
 private val DayFortuneMeta.todayHexagramUnlocked: Boolean get() = locked
 
 /**
- * The yiEntries and buyiEntries filters in saveDay read this alias, so an entry with a null item
- * is dropped.
+ * The title filter in toDailyEntries reads this alias, so an entry with a null item is dropped.
  */
 private val LiuPanDailyYiJiEntry.title: String get() = item.orEmpty()
+
+/**
+ * Converts the yi or the buyi blocks of a response. Titles and texts are trimmed, and entries
+ * whose trimmed title is blank are dropped.
+ */
+private fun List<FortuneYiJiBlockDto>.toDailyEntries(): List<LiuPanDailyYiJiEntry> =
+    map { entry -> LiuPanDailyYiJiEntry(entry.title.trim(), entry.text.trim()) }
+        .filter { it.title.isNotBlank() }
